When a diagram occurrence cannot be filled properly, the reports say too little to find the culprit. A missing attribute definition or attribute occurrence array gives one fixed sentence, whichever occurrence is affected, and a failure while attribute occurrences are copied does not say which entry was being handled. Reports should identify the affected occurrence by class, definition kind, definition type and number of attribute occurrences, and copy failures should also give the entry's position. Existing message texts may grow, but exception types, accepted input and resulting state must stay as they are.

An occurrence is filled in two ways: from constructor arguments, through the private init, or from another designer object, through the init that takes a factory. Both can fail, and in both the code knows a good deal about the occurrence at that moment. Almost none of it reaches the person reading the report.

The two ABPLogger.assure calls show it most plainly. With a null attribute definition, kind 3 and type 5, the text today is "Parameter attrDefObject must not be null!". With kind 7 and type 12 it is exactly the same text. A diagram probably holds many occurrences, so a sentence that fits all of them leaves the reader with only a stack trace, and a trace shows the route taken but not the values.

I keep each sentence as the start of the message, so that anyone searching logs for it still finds it, and append a short description: the runtime class, then the definition kind, definition type and attribute occurrence count in brackets. For the first example the text continues with "Occurrence: ", the class name and "[defItemKind=3, defItemType=5, attrOccs=none]". Using getClass() matters because ABPCxnOcc and ABPTextOcc both extend this class, and the report should say which of them is involved.

That output is only right if the order inside the private init changes. At present setAttrDefObject runs before the kind and type are stored, so a description built there would show a kind of 0 instead of 3. Storing both numbers first fixes this. They are plain field assignments and do not depend on the attribute definition, so the finished object is the same. The attribute occurrences still come last, which is why the count reads "none" at this point: the field is still null.

For setDesignerAttrOccs the count earns its place. Passing null to an occurrence that holds four entries reports attrOccs=4, while a freshly created one reports 0 if the shared NO_DESIGNER_ATTR_OCCS array is empty, as its name suggests. That tells a caller who overwrites good data from one who never had any. The null is still stored afterwards if assure returns, just as now. ABPTextOcc has its own setDesignerAttrOccs, so whether its nulls get the richer text depends on whether it delegates here, which still has to be checked.

Building the description costs a few string operations, and these setters run for every occurrence created. I therefore test for null first and call assure with false only in the failing case, so the normal path does no string work. This relies on assure doing nothing when its condition holds, which is what its name and use suggest, but it is worth confirming in ABPLogger.

The copying init has a different gap. A designer object that is not an IDesignerOcc fails at the cast, and the standard message is about the two types, not about the occurrence being filled. An explicit check before the cast throws the same ClassCastException with both sides named. ABPArisObjectFactory creates a plain ABPOcc with the empty constructor, so kind and type will often be 0 here, and the class names carry most of the information. A null designerObject skips the check, because a cast lets null through as well, and whatever follows for null stays as it is.

The copy loop is where context is missed most. Suppose the source has five attribute occurrences and the third cannot be mapped, either because the factory throws or because its result is not an IDesignerAttrOcc. Today the exception leaves the loop with no mention of index 2. I catch the RuntimeException, attach a suppressed IllegalStateException saying "Attribute occurrence at index 2 of 5", the entry's class and the receiving occurrence, and rethrow the very same exception. By then the kind and type have been copied from the source, so the description identifies the source as well.

The obvious alternative is to wrap the failure in a new exception, but that changes the type which code further up may catch. Reporting through assure inside the catch block has a similar risk: if assure throws, the first failure is lost. A suppressed exception appears in the printed stack trace and leaves type, message and cause alone. If copying nests, each level adds its own note, which reads as a trail. I leave Error alone, since there is little sense in decorating those.

A source that returns null instead of an array already ends in a NullPointerException when its length is read. I throw the same type just before that point, with a text naming the source class and the occurrence being filled. The field is untouched at that moment both now and afterwards. An empty array still gives an empty array. Null entries still go to the factory, and a null result is still stored; reporting those would turn input that may work today into a complaint, so I stay away from it.

I also consider a logger field of this class's own and decide against it. ABPLogger is already the channel here, and the occurrence subclasses have readObject methods, so these objects are probably serialized. A static logger would add a static initializer, which enters the default serial version computation, whereas private methods do not. Two small private helpers are enough, and they read only fields and class names. That keeps them safe during construction, and no foreign toString can fail in the middle of a report.

A test should pin the copy loop first: a factory that throws on the third of five entries, with assertions that the caught object is the one thrown and that its single suppressed entry mentions index 2 of 5. A second should pass a designer object of the wrong kind and expect ClassCastException naming both classes. A third should create an occurrence with a null attribute definition and check that the report carries the kind and type passed in, which guards the order in the private init. A successful copy should have the same length and elements as before.

@@ -4,7 +4,9 @@
  * by the public-facing constructor or by copying another IDesignerOcc through init(designerObject,
  * factory), which maps each attribute occurrence through the factory. The definition type is also
  * handed to the base class as its type, and setType keeps the two in step. dispose does nothing
- * once isObjectValid() reports false.
+ * once isObjectValid() reports false. Problems found while an occurrence is being filled are
+ * reported together with its class, definition kind, definition type and number of attribute
+ * occurrences.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -67,16 +69,22 @@
      * array rather than null, so getDesignerAttrOccs has something to return before any copy.
      */
     private void init(IDesignerAttrDefObject attrDefObject, int defItemKind, int defItemType, boolean checkAttrDefObject) {
-        this.setAttrDefObject(attrDefObject, checkAttrDefObject);
+        // Kind and type go first, so that a report about a missing attribute definition shows the
+        // values passed in here and not what the fields held before.
         this.setDesignerDefItemKind(defItemKind);
         this.setDesignerDefItemType(defItemType);
+        this.setAttrDefObject(attrDefObject, checkAttrDefObject);
         this.setDesignerAttrOccs(ABPCommonUtils.NO_DESIGNER_ATTR_OCCS);
     }
 
     @Override
     protected void init(IDesignerObject designerObject, ABPArisObjectFactory factory) {
-        // The cast requires an IDesignerOcc; any other designer object makes it throw
-        // ClassCastException.
+        // Only an IDesignerOcc can be copied; any other designer object is refused with a
+        // ClassCastException that names both sides. Null passes here, as it passes the cast.
+        if (designerObject != null && !(designerObject instanceof IDesignerOcc)) {
+            throw new ClassCastException("Cannot fill " + this.describeForReport()
+                + " from " + ABPOcc.classNameOf(designerObject) + ", which is not an IDesignerOcc!");
+        }
         IDesignerOcc designerOcc = (IDesignerOcc)designerObject;
         super.init(designerOcc, factory);
         this.setDesignerDefItemKind(designerOcc.getDesignerDefItemKind());
@@ -88,20 +96,40 @@
      * Builds a fresh array of the source's length, so an empty source gives an empty array. Each
      * element is the factory's object for the matching source entry, which may be an existing one
      * reused rather than a new one.
+     *
+     * A runtime exception raised for one entry is passed on unchanged, except that a suppressed
+     * exception is attached to it which tells the position of that entry.
      */
     private void copyDesignerAttrOccs(IDesignerOcc designerOcc, ABPArisObjectFactory factory) {
         IDesignerAttrOcc[] sourceAttrOccs = designerOcc.getDesignerAttrOccs();
+        if (sourceAttrOccs == null) {
+            throw new NullPointerException("Source " + ABPOcc.classNameOf(designerOcc)
+                + " has no attribute occurrence array to fill " + this.describeForReport() + "!");
+        }
         this.m_DesignerAttrOccs = new IDesignerAttrOcc[sourceAttrOccs.length];
         for (int i = 0; i < sourceAttrOccs.length; ++i) {
-            this.m_DesignerAttrOccs[i] = (IDesignerAttrOcc)factory.getOrCreateArisObject(sourceAttrOccs[i]);
-        }
-    }
-
-    /**
-     * Null is reported through ABPLogger.assure; the array is stored as given, without a copy.
+            try {
+                this.m_DesignerAttrOccs[i] = (IDesignerAttrOcc)factory.getOrCreateArisObject(sourceAttrOccs[i]);
+            } catch (RuntimeException e) {
+                // Attached rather than wrapped, so callers still get the same exception.
+                e.addSuppressed(new IllegalStateException("Attribute occurrence at index " + i
+                    + " of " + sourceAttrOccs.length + " (" + ABPOcc.classNameOf(sourceAttrOccs[i])
+                    + ") could not be copied into " + this.describeForReport()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Null is reported through ABPLogger.assure, with the state this occurrence had before the
+     * call; the array is stored as given, without a copy.
      */
     public void setDesignerAttrOccs(IDesignerAttrOcc[] designerAttrOccs) {
-        ABPLogger.assure(designerAttrOccs != null, "Parameter designerAttrOccs must not be null!");
+        // The report text is built only when it is needed.
+        if (designerAttrOccs == null) {
+            ABPLogger.assure(false, "Parameter designerAttrOccs must not be null! Occurrence: "
+                + this.describeForReport());
+        }
         this.m_DesignerAttrOccs = designerAttrOccs;
     }
 
@@ -155,10 +183,31 @@
     }
 
     private void setAttrDefObject(IDesignerAttrDefObject attrDefObject, boolean checkNotNull) {
-        if (checkNotNull) {
-            ABPLogger.assure(attrDefObject != null, "Parameter attrDefObject must not be null!");
+        if (checkNotNull && attrDefObject == null) {
+            ABPLogger.assure(false, "Parameter attrDefObject must not be null! Occurrence: "
+                + this.describeForReport());
         }
         this.m_attrDefObject = attrDefObject;
+    }
+
+    /**
+     * Describes this occurrence for error reports. Only fields of this class are read, so it can be
+     * used while the object is still being constructed and after it has been disposed.
+     */
+    private String describeForReport() {
+        String attrOccCount = this.m_DesignerAttrOccs == null ? "none" : String.valueOf(this.m_DesignerAttrOccs.length);
+        return ABPOcc.classNameOf(this)
+            + "[defItemKind=" + this.m_iDesignerDefItemKind
+            + ", defItemType=" + this.m_iDesignerDefItemType
+            + ", attrOccs=" + attrOccCount + "]";
+    }
+
+    /**
+     * Gives the class name instead of the object's own text, which might fail on a half-filled
+     * object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private int m_iDesignerDefItemKind;
